Raw GET requests, where the caller reads the response body as a stream instead of getting it as a string, cannot carry custom request headers today. The plain GET and POST calls accept a header list, but the raw blocking and async calls only take a URL and optional query parameters. Callers that stream a download while needing, say, an Accept or Range header have to give up streaming or bypass the manager. Both blocking and async raw GETs should accept an optional header list. A missing list should mean no extra headers, and existing raw calls should behave as they do now.

The raw GET path is built around executeGetRaw, which already takes a HeaderList and copies each header onto the HttpGet when the list and its contents are non-null. Nothing public reaches that parameter, though. getRaw and getRawWithParams both pass null for headers. The async side goes through dispatchGetRaw, whose comment says plainly that it never sends headers, and it calls executeGetRaw(url, params, null). So the plumbing is half there: the private worker can send headers, but every entry point throws that ability away.

That gap matters because the raw path is the one meant for streaming. The resource loader in the program probably relies on it, since it calls getRaw and then reads response.getEntity() as an InputStream. A caller who wants the same streaming behaviour but needs to set an Accept header, or a Range header for a partial download, has no way to do it. They could use getWithHeaders, but that path reads the whole entity into a String with EntityUtils.toString. That defeats streaming and mangles binary content.

The wanted outcome mirrors what the non-raw GET family already offers. getWithHeaders(url, urlParameters, headers) sits next to get and getWithParams, and getAsyncWithHeaders sits next to getAsync and getAsyncWithParams. I add the same pair for the raw family: a blocking getRawWithHeaders and an async getRawAsyncWithHeaders, with the same argument order as their non-raw counterparts. Keeping that order means a caller can switch from the string form to the raw form by changing only the method name.

For the blocking variant there is nothing to design. It forwards url, urlParameters and headers straight to executeGetRaw, just as getWithHeaders forwards to executeGet. executeGetRaw already handles a null parameter list by leaving parameters as the empty string, and it then uses the bare url without a "?". It also skips headers when the list or its getHeaders() is null. So null for either argument is safe and behaves exactly like getRaw or getRawWithParams.

The async variant needs dispatchGetRaw to carry headers. I cannot simply add a fourth parameter to the existing three-argument method. The light-get Runnables elsewhere in the package call manager.dispatchGetRaw(url, callback, null) and manager.dispatchGetRaw(url, callback, params), and those must keep compiling. So I keep the three-argument dispatchGetRaw and have it delegate to a new four-argument overload with a null header list. The four-argument overload holds the existing body, with executeGetRaw now receiving the header list instead of a hard-coded null. The error handling stays as it is: the empty HttpResult is created first, NETWORK_ERROR is set on IOException and UNEXPECTED_ERROR on RuntimeException, and onSuccess is called otherwise. The old comment claiming that dispatchGetRaw never sends headers would become false for the new overload, so I rewrite both comments.

For scheduling the async work, the existing style uses small package-private Runnable classes, one per call shape, such as AsyncLightGetWithParams. Adding another such class would mean a new file, and this change is confined to the manager. So I submit an anonymous Runnable from inside getRawAsyncWithHeaders. It calls the four-argument dispatchGetRaw on the enclosing instance. The parameters are declared final so the anonymous class can capture them regardless of source level. The task still runs on the same executor, so it obeys the THREAD_POOL_SIZE limit and the behaviour after shutdown is unchanged. Once the pool is shut down, executor.execute throws RejectedExecutionException here just as it does for getRawAsync.

I also considered the reverse approach: changing getRaw and getRawWithParams themselves to take headers. That would break the existing getRaw(finalUrl) call and every other present caller, so additive overloads are the right shape. Making the dispatch methods public was another option, but they are package-private helpers for the Runnables, and exposing them would widen the API for no gain.

A worked example shows the difference. Take getRaw(base + "/file"). executeGetRaw sees urlParameters as null, so parameters is "", fullUrl is base + "/file", and the request goes out with no custom headers. The caller gets status, an empty body string and the unread response. With the new call getRawWithHeaders(base + "/file", null, headers), where headers holds one Range header with value "bytes=0-99", fullUrl is still base + "/file" with no "?". The HttpGet now carries that header, and the result still has body "" with the entity left on result.response for the caller to stream. With a parameter list holding a=1 and the same headers, fullUrl becomes base + "/file?a=1" and the header is added as well.

The async example runs the same way. getRawAsyncWithHeaders(base + "/file", callback, null, headers) returns immediately. A pool thread then runs dispatchGetRaw with the header list, and the callback's onSuccess receives an HttpResult whose response entity is unread, with status OK for a 200 or HTTP_ERROR otherwise. Today the same request can only be made through getRawAsync, which sends no headers at all.

There is one edge case worth keeping in mind. A raw result leaves the pooled connection held until the caller consumes or closes the entity. That is already true of getRaw and does not change here. Header handling does not affect connection release. It is worth restating in the new comments that the body must be read from result.response, so callers do not expect result.body to be filled.

A test should pin down three things. It should check that getRawWithHeaders sends the headers: the echo endpoint the existing tests use appears to reflect a header value into the body, so reading the raw entity should show it. It should check that a null header list and a null parameter list behave exactly like getRaw, including no trailing "?" in the URL. And it should check that getRawAsyncWithHeaders delivers the header-bearing raw response through onSuccess. The existing getRawAsync test should keep passing unchanged, which confirms that the three-argument dispatchGetRaw still sends no headers.

@@ -345,14 +345,26 @@
     }
 
     /**
-     * Works like dispatchGet but goes through executeGetRaw and never sends headers.
+     * Works like dispatchGet but goes through executeGetRaw and sends no extra headers; it serves
+     * the raw async tasks that carry no header list.
      */
     void dispatchGetRaw(String url,
                                 HttpCallback callback,
                                 List<UrlParameter> params) {
+        dispatchGetRaw(url, callback, params, null);
+    }
+
+    /**
+     * Works like dispatchGet but goes through executeGetRaw, so the callback gets the unread
+     * response; a null header list sends no extra headers.
+     */
+    void dispatchGetRaw(String url,
+                                HttpCallback callback,
+                                List<UrlParameter> params,
+                                HeaderList headerList) {
         HttpResult result = new HttpResult();
         try {
-            result = executeGetRaw(url, params, null);
+            result = executeGetRaw(url, params, headerList);
             callback.onSuccess(result);
         } catch (IOException e) {
             result.status = ResultStatus.NETWORK_ERROR;
@@ -446,6 +458,16 @@
     }
 
     /**
+     * Like getRawWithParams, but also sends the given headers, for example an Accept or Range
+     * header on a download whose body the caller streams from result.response. A null parameter
+     * list or header list is skipped, as in getWithHeaders.
+     */
+    public HttpResult getRawWithHeaders(String url, List<UrlParameter> urlParameters,
+                                        HeaderList headers) throws IOException {
+        return executeGetRaw(url, urlParameters, headers);
+    }
+
+    /**
      * Returns at once; dispatchGetRaw later runs on a pool thread and calls the callback there
      * with the unread response.
      */
@@ -461,6 +483,22 @@
     }
 
     /**
+     * Same as getRawAsyncWithParams, but also sends the given headers. Returns at once; the
+     * callback runs on a pool thread with the unread response, and a null header list sends no
+     * extra headers.
+     */
+    public void getRawAsyncWithHeaders(final String url, final HttpCallback callback,
+                                       final List<UrlParameter> urlParameters,
+                                       final HeaderList headers) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchGetRaw(url, callback, urlParameters, headers);
+            }
+        });
+    }
+
+    /**
      * Sends a POST with no entity and no extra headers, through executePost's null-body path.
      */
     public HttpResult postEmpty(String url) throws IOException {
